Analytics defines event ids for starting a video, finishing a video and checking a stock price, but nothing ever sends them, so these three actions never reach Krux. The rest of the app needs a way to report each one with the id of the video or stock concerned.

Video figures must be trustworthy. Resuming after a pause or a repeated player callback must not count as another start, an end must be counted only for a playback whose start was counted, and a replay after the end counts as new. Launch, ad impression and ad tap events must be sent exactly as today.

The event ids ncApp_videoStart, ncApp_videoEnd and ncApp_stockCheck are declared with comments saying what each stands for: playback started, playback finished, stock price checked. They are private constants, so only this class can send them, and no method does. A player screen or a stock screen therefore has no way to report these actions, however much it might want to. The missing part is a way in for the callers; the vocabulary for it already exists.

The three events that are sent today, launch, ad impression and ad tap, all follow one recipe. Each makes a Bundle, puts its event id under event_key, puts one more attribute beside it, and passes the Bundle to KruxEventAggregator.fireEvent with event_uid. Launch uses the time attribute; the two ad events use cid. The new events fit that recipe too, so three more reports would mean the same four statements written out six times.

I prefer to put the recipe in one private method that takes the event id, the attribute name and the attribute value. The existing three senders then become a single call each, and the new ones cannot drift from them by, say, forgetting event_key. It deliberately takes exactly one attribute, because that is what every event here carries. A method accepting a prepared Bundle would be more flexible, but it would leave the repeated part with the callers.

The stock check is the easy case. One call means one check, and the code of the stock goes under cid in the same way as an ad id does. I considered a separate attribute key for the stock code, but that would introduce a new name on the receiving side, whereas cid is already sent with the ad events. Whether the reports on the Krux side expect a stock code there still has to be checked.

Video is harder, because a player does not tell us about playbacks; it tells us about state changes. A typical player signals play on the first start and again after each pause, and may signal completion more than once. Two bare methods in the style of the ad events would send one start for every resume, and the ratio of ends to starts would then say more about how often people pause than about how many finish. So something has to remember whether the start of the current playback has been reported.

The first place to keep that memory would be the manager itself, for instance as a set of video ids that have started. I decide against it. It would work only if every screen gets the same manager instance, which depends on how injection is configured. It would also need an extra call when a user leaves a video halfway, since otherwise the id stays in the set and the next viewing is silently dropped. Forgetting that call would lose data without any visible sign.

Instead, the manager hands out a small object for one video, and the player screen keeps it for as long as it shows that video. The object holds the id and a single flag. When the screen goes away the object goes with it, so an abandoned playback needs no cleanup, and opening the same video later begins with a fresh flag. Two videos on one screen get one object each and cannot disturb one another. Making it an inner class suits the job, since it can then reach the private ids and the shared sending method directly.

The rules then come down to two conditions. On play, if the flag is already set, nothing happens; otherwise the flag is set and the start event is sent. On completion, if the flag is not set, nothing happens; otherwise it is cleared and the end event is sent. Clearing it on completion is what lets a replay on the same screen count as a new playback, while a second completion signal in a row finds the flag already down and is ignored.

Take a video with the id "v7", played, paused, resumed and watched to the end, with the player signalling completion twice. At present nothing at all is sent for it. With the new behaviour the first play sends event_id "Kvx0QbxC" with cid "v7", the resume sends nothing, the first completion sends event_id "ncApp_videoEnd" with cid "v7", and the second completion sends nothing. If the user presses play again, a second start goes out. A completion arriving before any play is ignored as well.

For the existing events, take an ad tap with the id "ad42". Today the Bundle holds event_id "Kvx0CcLr" and cid "ad42", and it is fired under event_uid. Through the shared method it holds the same two entries and is fired under the same uid. Launch likewise keeps its id and the formatted current time under the time attribute. The public signatures of the ad methods and of sendInitializeEvent are untouched, so callers have nothing to adapt.

A null id deserves a word. The ad methods put whatever they are given into the Bundle, and Bundle accepts a null string, so a null ad id is sent today as an event without a usable cid. I keep that for the shared method and let the new events behave the same way. The video flag does not depend on the id, so even a video without one is counted correctly; it just cannot be told apart from others in the reports.

Some limits remain with the caller. If a screen is rebuilt in the middle of a video, for example on rotation, and asks for a new object, the start is counted again; a screen that wants to avoid this has to carry the object over. The flag is also a plain field without locking, which relies on player callbacks arriving on one thread, probably the main one. I would rather state both expectations next to the class than add machinery for cases that may not arise.

One detail of the constants stands out: the value for the video end is written in the form of a name, while its neighbours are short mixed codes. I send it as it stands, because changing an id is not something this class can decide alone. Whether the service counts events under that value still has to be confirmed. The remaining ids, ncApp_view, ncApp_transaction and ncApp_myNews, stay out of this work. Nothing in their surroundings settles when they ought to be sent, and ncApp_view risks overlapping with the existing article page view.

Tests should capture the Bundles handed to KruxEventAggregator.fireEvent, which is static and so needs static mocking or a thin seam. They should pin the id and attribute for launch, ad impression and ad tap to guard the move to the shared method, and the same pair for a stock check. For video, the sequences worth fixing are play twice, completion without play, completion twice, and play again after completion. Two objects for different ids, interleaved, should also each send their own start and end. The comment at the top of the class lists what is reported, so it has to grow with the new events.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics to the Krux SDK: onCreate initializes the aggregator with a segments
- * callback, and the send methods then report launch, article view, search, ad impression and ad
- * tap through page views or events built from Bundles. Segments received by the callback are split
+ * callback, and the send methods then report launch, article view, search, ad impression, ad tap
+ * and stock price check through page views or events built from Bundles. Video start and end are
+ * reported through a VideoPlayback, one per video shown, so that pauses and repeated player
+ * callbacks are not counted twice. Segments received by the callback are split
  * into a list and stored on the session from the injected UserProvider. Both injected fields must
  * be set before onCreate, since initialization and the callback use them.
  */
@@ -66,6 +68,7 @@
     private static final String ncApp_launch = "KvxyFPjy";
     private static final String ncApp_view = "KvxzADB5"; //記事閲覧
     private static final String ncApp_videoStart = "Kvx0QbxC"; // 動画再生開始
+    // Paired with ncApp_videoStart: fired only for a playback whose start was fired.
     private static final String ncApp_videoEnd = "ncApp_videoEnd"; // 動画再生完了
     private static final String ncApp_transaction = "KvxytBOL";
     private static final String ncApp_myNews = "KvxzOoWR";
@@ -111,10 +114,8 @@
 
         // The launch event is fired in every case, with the launch id and the formatted current
         // time.
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString(event_key, ncApp_launch); // 画面起動
-        eventBundle.putString(EVENT_ATTRIBUTE_ELEMENT_TIME, getFormattedCurrentTime()); // MM/dd_E_HH 形式
-        KruxEventAggregator.fireEvent(event_uid, eventBundle);
+        // 画面起動, MM/dd_E_HH 形式
+        fireEvent(ncApp_launch, EVENT_ATTRIBUTE_ELEMENT_TIME, getFormattedCurrentTime());
     }
 
     /**
@@ -151,22 +152,39 @@
      * 広告imp イベントを発火します。
      */
     public void sendAdImpEvent(String id) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString(event_key, ncApp_adImp); // 広告 imp
         // The id goes under the cid key, next to the impression event id.
-        eventBundle.putString(EVENT_ATTRIBUTE_ELEMENT_CID, id);
-        KruxEventAggregator.fireEvent(event_uid, eventBundle);
+        fireEvent(ncApp_adImp, EVENT_ATTRIBUTE_ELEMENT_CID, id); // 広告 imp
     }
 
     /**
      * 広告tap イベントを発火します。
      */
     public void sendAdTapEvent (String id) {
-        Bundle eventBundle = new Bundle();
         // Same shape as the impression event, with the tap event id.
-        eventBundle.putString(event_key, ncApp_adTap);
-        eventBundle.putString(EVENT_ATTRIBUTE_ELEMENT_CID, id);
-        KruxEventAggregator.fireEvent(event_uid, eventBundle);
+        fireEvent(ncApp_adTap, EVENT_ATTRIBUTE_ELEMENT_CID, id);
+    }
+
+    /**
+     * 株価確認イベントを発火します。
+     *
+     * @param code code of the stock whose price is checked
+     */
+    public void sendStockCheckEvent(String code) {
+        // Every call is one check; the code goes under the cid key, as the ad ids do.
+        fireEvent(ncApp_stockCheck, EVENT_ATTRIBUTE_ELEMENT_CID, code);
+    }
+
+    /**
+     * 動画の再生状況の追跡を開始します。
+     *
+     * Fires nothing by itself. The player screen keeps the returned object for as long as it shows
+     * the video and forwards the player's callbacks to it.
+     *
+     * @param id id of the video, sent with its start and end events
+     */
+    @NonNull
+    public VideoPlayback trackVideo(String id) {
+        return new VideoPlayback(id);
     }
 
     /**
@@ -180,6 +198,20 @@
         return formattedTime;
     }
 
+    /**
+     * Fires one event made of its id and a single attribute, the shape shared by all events here.
+     *
+     * @param eventId        one of the ncApp_ event ids, placed under event_key
+     * @param attributeName  key of the attribute sent next to the id
+     * @param attributeValue value of that attribute; null is stored as is
+     */
+    private void fireEvent(String eventId, String attributeName, String attributeValue) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(event_key, eventId);
+        eventBundle.putString(attributeName, attributeValue);
+        KruxEventAggregator.fireEvent(event_uid, eventBundle);
+    }
+
     private static final String ATTRIBUTE_NAME_OPEN_APP = "open_app";
 
     private static final String ATTRIBUTE_NAME_READ_ARTICLE = "read_article";
@@ -190,6 +222,52 @@
     private static final String event_uid = "event_uid";
     private static final String EVENT_ATTRIBUTE_ELEMENT_CID = "cid";
     private static final String EVENT_ATTRIBUTE_ELEMENT_TIME = "time";
+
+    /**
+     * 1本の動画の再生開始・再生完了イベントを発火します。
+     *
+     * Players signal play again after every pause and may signal completion repeatedly, so this
+     * remembers whether the start of the current playback was already fired. A video left halfway
+     * needs no further call; the object is simply dropped. The callbacks are expected on a single
+     * thread, and a screen that is rebuilt during a video has to carry the object over if the
+     * start is not to be counted again.
+     */
+    public class VideoPlayback {
+
+        private final String videoId;
+
+        // True from the fired start event until the matching end event.
+        private boolean started;
+
+        private VideoPlayback(String videoId) {
+            this.videoId = videoId;
+        }
+
+        /**
+         * 再生開始または再開時に呼び出します。
+         */
+        public void onPlay() {
+            // A resume after a pause belongs to the playback that is already counted.
+            if (started) {
+                return;
+            }
+            started = true;
+            fireEvent(ncApp_videoStart, EVENT_ATTRIBUTE_ELEMENT_CID, videoId);
+        }
+
+        /**
+         * 最後まで再生された時に呼び出します。
+         */
+        public void onComplete() {
+            // Without a counted start there is nothing to end; this also drops repeated signals.
+            if (!started) {
+                return;
+            }
+            // Cleared so that a replay counts as a new playback.
+            started = false;
+            fireEvent(ncApp_videoEnd, EVENT_ATTRIBUTE_ELEMENT_CID, videoId);
+        }
+    }
 
     /**
      * Holds the segments delivered by the SDK as a list; as an inner class, each instance is tied
